The company cell always draws a white 1dp line along its bottom, so it cannot be seen on a white background and cannot be left out. Let whoever sets up the cell choose the line's colour and thickness, or have no line, and keep today's look as the default.

At the end of draw the shared config paint is switched to stroke style, given a width of PixUtils.dp2px(1) and coloured Color.WHITE, and then drawLine runs from the left to the right of the cell at rect.bottom. Both values are literals, so code that creates the format has no say in them. White separates cells only when the cell behind it is tinted; on a white table the line vanishes, and a table that wants no separator still gets one.

I want two settable properties next to subTitleWidth, one for the colour and one for the width in dp, starting at Color.WHITE and 1. The other route is more constructor parameters, since mContext and maxEmText already arrive that way. Properties leave the constructor alone, though, and the line is styling that can be adjusted after creation. OuPanel assigns CompanyDrawFormat(context) to a column's drawFormat; that call keeps compiling and keeps its white 1dp line.

The width needs care at zero. On Android a stroke width of 0 means a hairline, not nothing, so passing 0 through would still paint one pixel. I therefore treat 0 or below as no line and leave draw before the paint is touched. This is safe because the line is the last thing draw does. One consequence is that the shared paint then does not end up in stroke style with the line's colour, which is harmless as far as I can tell, because the next cell probably sets up its own text paint. The class comment calls the line white and 1dp outright, so it has to say that this is only the default.

Take a cell spanning 0 to 200 with its bottom at 80. Today it always gets a white line from (0, 80) to (200, 80), dp2px(1) thick, and with the defaults it still does. With Color.LTGRAY and 2 the same span is light grey and dp2px(2) thick; with width 0 there is no drawLine call. A test with a mocked canvas should pin down those three cases, plus a negative width behaving like 0. The stroke is centred on rect.bottom, so half of a thick line falls below the cell, just as half of the present one does.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a table cell for a Company: a bold title, an optional jcrq value in
- * parentheses, two subtitle lines stacked at the right edge, and a white 1dp line along the cell's
+ * parentheses, two subtitle lines stacked at the right edge, and a configurable line (white and 1dp
+ * by default) along the cell's
  * bottom. The shared config paint draws the title, and the class's own mPaint draws the smaller
  * text. measureWidth must run before draw, because it stores subTitleWidth, which draw uses to
  * place the subtitle box. Measuring runs the title through companyNameMap, while drawing uses
@@ -35,6 +36,16 @@
      * if draw runs before any measure.
      */
     var subTitleWidth = 0
+
+    /**
+     * Color of the line along the cell's bottom.
+     */
+    var bottomLineColor: Int = Color.WHITE
+
+    /**
+     * Thickness of the bottom line in dp; 0 or below draws no line.
+     */
+    var bottomLineWidthDp: Int = 1
 
     /**
      * Scratch rectangle reused on every draw; it is reset from the cell rect before each layout
@@ -157,11 +168,16 @@
             bottom = rect?.bottom ?: 0
         }, mPaint)
 
+        // A stroke width of 0 would still paint a hairline, so stop here when no line is wanted.
+        if (bottomLineWidthDp <= 0) {
+            return
+        }
+
         // Style, width and color change on the shared config paint and remain set after draw
         // returns.
         paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = PixUtils.dp2px(1) * 1.0f
-        paint?.color = Color.WHITE
+        paint?.strokeWidth = PixUtils.dp2px(bottomLineWidthDp) * 1.0f
+        paint?.color = bottomLineColor
         if (paint != null && c != null) {
             c.drawLine(
                 -0f + (rect?.left ?: 0),
